Every invite history load that returns entries creates a new paging flow, and each of those flows keeps its cached pages until the view model is cleared. Someone who refreshes the invite screen repeatedly therefore accumulates page caches that nothing displays any more, and each refresh adds another. Only the history currently held in the screen state should keep its pages and background work. A flow that has been replaced may stop delivering. The count, list visibility, loading and error values must stay as they are, and overlapping refreshes must never leave the screen with a dead list.

Each time `loadData` gets a non-empty result, it calls `inviteRepository.getHistory()` and passes the flow to `cachedIn(viewModelScope)`. The new flow overwrites `paging` in the state, but overwriting that reference does not end the caching. The cache belongs to the scope given to `cachedIn`, and that scope lasts as long as the view model. The existing comment on that branch says the same thing.

Take a user whose history has a `countAvailable` of 5 and who refreshes three times after the initial load. Under the present lines, four paging flows are created, all four are tied to `viewModelScope`, and only the last one is in the state. The other three keep whatever pages they collected, probably along with a coroutine each that still listens to its source. Under the new lines, the same sequence also creates four flows, but each replacement cancels the previous one. One live cache remains, and the state still reads `count = 5`, `showList = true`, `isLoading = false` and `error = false`.

The fix is to give each paging flow a lifetime shorter than the view model's. `showHistory` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and caches the flow in `viewModelScope + job`. Clearing the view model still cancels everything, the dispatcher stays that of `viewModelScope`, and I can now end one flow on its own. I choose a supervisor job rather than a plain one so that a failing caching coroutine does not take its siblings with it.

An alternative is to create the paging flow once and keep it across refreshes. That would also bound the memory, but a refresh would then show the old pages unless something told the paging source to reload, and the view model has no handle for that. Dropping `cachedIn` altogether is worse, because a paging flow that is collected again after the view is recreated needs the cache. Replacing the flow on each non-empty result keeps what a refresh means today.

The order of the steps matters. The new flow goes into the state first, and only then is the replaced job cancelled. If I cancelled first, there would be a moment in which the state offers a flow that is already dead, and a collector that starts in that moment would get nothing useful.

Cancellation also makes an existing race more harmful. The state is changed by reading `_state.value`, copying it and writing it back, and two loads can overlap, since `ioCoroutine` probably runs them on background threads. Suppose one load reads the state in order to set `isLoading = true`, another load publishes a new flow, and the first then writes its stale copy. Today that brings back an older flow that still works. With cancellation in place, it would bring back a cancelled one. For this reason every state write in `loadData` goes through the same lock as `pagingJob`, either in `changeState` or in the `synchronized` block of `showHistory`. The lock covers only a copy and an assignment, and the calls to the repository stay outside it.

Swapping the job inside the same lock as the state write is necessary as well. With only an atomic reference for the job, two loads could publish their flows in one order and swap their jobs in the other, which would cancel the flow that ended up in the state. Under the lock, the last flow published always matches the last job stored. Both fields also have to be declared above `init`, because `init` calls `loadData`. Kotlin runs initialisers in source order, so a lock declared further down could still be null when the first load reaches it.

The failure and empty branches keep their results. If a load with 5 entries is followed by a failed refresh, the state has `isLoading = false` and `error = true`, while the count and the paging flow stay as they were, before and after this change. That flow is still live, because only `showHistory` cancels anything. An empty result still leaves the earlier flow in the state with `showList = false`. One unused cache can remain there until the next non-empty result, but the number no longer grows.

On the caller's side, `InviteFragment` obtains the model through `viewModels` and passes the whole `State` to `initHistoryData`, so it probably picks up the new `paging` value with each state. It still has to be checked that it collects from the latest state and does not hold on to the first flow it saw, since a replaced flow now stops.

A test should use a repository that returns a non-empty history and hands out a fresh flow per call. After several refreshes, it should assert that only the flow in the state still has an active upstream collector, and that the earlier ones are cancelled. A second case should follow a success with an error and then with an empty result, and check that the flow in the state still delivers pages. A third should run overlapping refreshes and confirm that the final flow is live.

@@ -18,9 +18,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class InviteViewModel @Inject constructor(
     private val inviteRepository: InviteRepository
@@ -33,6 +36,13 @@
      * branches.
      */
     val linkLoadingState = MutableStateFlow(false)
+
+    // Guards every write to _state together with pagingJob. Both are declared above init, because
+    // loadData already uses them from there.
+    private val stateLock = Any()
+
+    // Parent of the coroutines that cache the paging flow in state.
+    private var pagingJob: Job? = null
 
     init {
         loadData()
@@ -76,9 +86,7 @@
      * toast event before fold picks the error or success state.
      */
     private fun loadData() = ioCoroutine {
-        _state.value = _state.value.copy(
-            isLoading = true
-        )
+        changeState { state -> state.copy(isLoading = true) }
         inviteRepository.getInviteHistory()
             .mapL {
                 Event.ToastMsg(it.parsedMessageOrUnknown)
@@ -87,34 +95,53 @@
                     _news.postValue(Event.ToastMsg(it.msg))
                     // copy changes only isLoading and error, so the earlier count, showList and
                     // paging stay as they were.
-                    _state.value = _state.value.copy(isLoading = false, error = true)
+                    changeState { state -> state.copy(isLoading = false, error = true) }
                 },
                 {
                     // The paged history is only loaded when the first page has entries
                     if (it.result.isNotEmpty()) {
-                        // Each non-empty result builds a new paging flow, and cachedIn keeps its
-                        // pages for as long as viewModelScope lasts.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            showList = true,
-                            count = it.countAvailable,
-                            paging = inviteRepository
-                                .getHistory()
-                                .cachedIn(viewModelScope),
-                            error = false
-                        )
+                        // Each non-empty result replaces the paging flow and its cached pages.
+                        showHistory(it.countAvailable, inviteRepository.getHistory())
                     } else {
                         // paging is left untouched here, so an earlier flow stays in state while
                         // showList is false.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            showList = false,
-                            count = it.countAvailable,
-                            error = false
-                        )
+                        changeState { state ->
+                            state.copy(
+                                isLoading = false,
+                                showList = false,
+                                count = it.countAvailable,
+                                error = false
+                            )
+                        }
                     }
                 }
             )
+    }
+
+    private fun changeState(change: (State) -> State) {
+        synchronized(stateLock) {
+            _state.value = change(_state.value)
+        }
+    }
+
+    /**
+     * Cancels the replaced flow only after the new one is in state, so that state is not left
+     * pointing at a cancelled flow.
+     */
+    private fun showHistory(countAvailable: Int, history: Flow<PagingData<InviteHistory>>) {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val paging = history.cachedIn(viewModelScope + job)
+        val replacedJob = synchronized(stateLock) {
+            _state.value = _state.value.copy(
+                isLoading = false,
+                showList = true,
+                count = countAvailable,
+                paging = paging,
+                error = false
+            )
+            pagingJob.also { pagingJob = job }
+        }
+        replacedJob?.cancel()
     }
 
     private fun loadLink() {
